The solids timeline loads more entries as the user scrolls, so it can grow long. The infographic and the header row with the tried-foods link sit at the very top, and the only way back to them is to swipe through everything again. Please offer a one-tap way to return to the top. It should appear only once those two top items have been scrolled past, stay out of the way otherwise, and never permanently cover the last entries. The add-entry button must keep working as it does now, and the screen's callers should not need to handle anything new.

The screen is a scaffold over a lazy list that starts with an infographic and a header row, and the date-grouped entries follow. The bottom bar holds a single BottomSectionSingleButton, which sends UiAction.OnAddEntryClick. Nothing in that bar reacts to the scroll position, and the LaunchedEffect just above it only asks for more pages through OnLoadNextPage. The list therefore keeps growing downwards, while the way back up stays a manual scroll.

The need is purely about navigation inside the list. The scroll position is already the only state this composable keeps, and returning to the top changes no data. I therefore want to handle the tap here instead of adding a new UiAction. A new action would force whoever handles the callback to deal with an event that it cannot act on, because the list state lives in this composable. The cost is that the file comment, which says every click goes through uiAction, becomes false, so it has to name the one exception.

For visibility I use a flag from derivedStateOf, the same technique the file comment describes for paging. The condition is firstVisibleItemIndex > 1. The infographic is item 0 and the header row is item 1, so the flag turns true only when the first visible item is a date header or something below it. Reading the index directly in composition would recompose on every index change, whereas the derived flag only causes recomposition when its result flips between false and true.

Placement is the decision that needs the most care. The scaffold's floatingActionButton slot looks like the obvious home, but a floating button there does not contribute to the scaffold's content padding, so it could cover the end of the last entry even when the list is fully scrolled. Correcting that would mean building a second set of padding values by hand. If I put the button in a Column inside bottomBar, above the add-entry button, the scaffold measures both together. The existing comment says that the scaffold's padding becomes the list's contentPadding, so the extra height is reserved automatically while the button is shown, and it disappears again when the button is hidden.

Two positions show the difference. With firstVisibleItemIndex at 1, the header row is still the first visible item. The bar contains only the add-entry button today, and it still does afterwards, because 1 > 1 is false. With firstVisibleItemIndex at 14, the bar today again contains only the add-entry button. Under the new condition 14 > 1 is true, so the small button appears at the end edge above it, and a tap runs animateScrollToItem(0). Once the index drops to 1 during that animation, the button goes away.

animateScrollToItem is a suspend function, so the click needs a scope. rememberCoroutineScope ties the animation to the composition, which means it is cancelled if the screen leaves. A drag by the user during the animation takes over the scroll, which is the behaviour I want. If the position is restored after a configuration change, the flag follows from the restored index, so there is no separate visibility state that could become stale.

The add-entry button keeps its string, its enabled state and its action. The Column uses its default start alignment, and only the new button is aligned to the end, so the wrapper does not shift the existing one. For the label I use an arrow character in a Text, because a worded label would need a translated string resource that has to be added elsewhere. A spoken description for screen readers would be a sensible follow-up once such a string exists.

A Compose UI test should pin down the boundary and the effect. The arrow must be absent when the list is at the top and while the header row is still the first visible item, and it must be present once the first date header takes that place. Tapping it should bring the infographic back and remove the arrow, without sending any click action through uiAction. It is also worth checking that the last entry can be scrolled clear of the bar while the arrow is shown, and that tapping the add-entry button still sends OnAddEntryClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the solids timeline screen: a scaffold with a fixed add-entry button over a lazy list
  * holding an infographic, a header row, date-grouped entries and, while fetching, a spinner.
- * SolidsTimeLine takes all data from UiState and reports every click and paging request through
- * the uiAction callback, so the only state it keeps is the list's scroll position. Paging works
+ * SolidsTimeLine takes all data from UiState and reports paging requests and every click except
+ * scroll-to-top through the uiAction callback. Scroll-to-top only moves the list, so it is
+ * handled here, and the only state kept is the list's scroll position. Paging works
  * through a derived flag that a LaunchedEffect watches, and the effect sends OnLoadNextPage when
  * the user scrolls near the end of the list. The preview passes a single hard-coded entry under
  * today's date.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,8 @@
 
 import java.time.LocalDate
 import java.util.Locale
+
+import kotlinx.coroutines.launch
 
 @Composable
 @Preview(locale = "pt", device = "id:pixel_5")
@@ -121,14 +127,36 @@
             }
         }
 
-        // The button is always enabled, and the scaffold's padding becomes the list's
-        // contentPadding so the last items are not hidden behind the bottom bar.
+        // True once the infographic (item 0) and the header row (item 1) are scrolled past
+        val showScrollToTop by remember {
+            derivedStateOf { firstVisibleItemIndex > 1 }
+        }
+        val coroutineScope = rememberCoroutineScope()
+
+        // The add-entry button is always enabled, and the scaffold's padding becomes the list's
+        // contentPadding so the last items are not hidden behind the bottom bar. The scroll-to-top
+        // button is part of the bar, so that padding also covers its height while it is shown.
         Scaffold(
             bottomBar = {
-                BottomSectionSingleButton(
-                    stringResource(R.string.solids_add_entry),
-                    isButtonEnabled = true
-                ) { uiAction(UiAction.OnAddEntryClick) }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (showScrollToTop) {
+                        SmallFloatingActionButton(
+                            onClick = {
+                                coroutineScope.launch { animateScrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(end = 20.dp, bottom = 12.dp)
+                        ) {
+                            // An arrow character needs no translation.
+                            Text("↑")
+                        }
+                    }
+                    BottomSectionSingleButton(
+                        stringResource(R.string.solids_add_entry),
+                        isButtonEnabled = true
+                    ) { uiAction(UiAction.OnAddEntryClick) }
+                }
             }
         ) { paddingValues ->
             LazyColumn(
